The SMS settings arrive as a list of key/value records, and the only way to reach one setting, such as the SMS number, is to walk that list and compare each key. Code that needs several settings rescans the whole list for every key. This record type offers no lookup of its own, so each screen writes its own loop. I want a lookup by key that makes one pass for a single query, and a reusable table for repeated queries. It must not copy or change any record, and it should say how it handles missing keys and duplicate keys.

The class is a plain holder for one row of the SMS configuration: a key, a value, a type, a description, four dates kept as text, and two user IDs kept as text. The header comment says that no method converts, parses or validates anything. The constructor and the setters store exactly what they are given, null included. The login and withdrawal screens fetch such a record and read its value, for example through getTblSMSConfig_Value() to get the SMS number.

The pair tblSMSConfig_Key and tblSMSConfig_Value describes a key/value settings table. Rows like this usually arrive as a list, and callers then need the row for one particular key. Today the class offers nothing for that. Every caller has to loop over the records and compare keys itself. Code that needs the SMS number and then two or three other settings from the same list does that scan once per key, which makes the cost the number of keys times the number of rows. That is the path I want to make cheap, and it sits naturally on this class because the key is its own field.

I am adding two ways in, because the two uses cost different amounts. For a single lookup, building a hash table first is wasted work. A front-to-back scan that stops at the first match is as cheap as it gets. findByKey over a Collection does that: it compares with key.equals(record.tblSMSConfig_Key) and returns null when nothing matches. For repeated lookups, indexByKey makes one pass and returns a HashMap from key to record. findIndexed and valueForKey then answer each later query with a single hash probe. The comment on findByKey points callers to the table when they need several keys.

I considered keeping a static map inside the class and filling it from the constructor or the key setter. I rejected that. The fields are public, and the existing comment says that code elsewhere can assign them directly and bypass the setter. Anything that tries to track keys behind the caller's back would go stale the first time someone writes tblSMSConfig_Key directly. A static registry would also keep every record ever created reachable. An explicit table that the caller builds and owns has none of those problems. Its one limitation, that it does not notice later key changes, is easy to state in the comments.

Duplicate keys need a rule, and the rule should match the scan so that both routes give the same answer. findByKey returns the first match in iteration order. indexByKey therefore only puts a key when containsKey says it is not there yet, so the first record wins there too. Suppose a list holds three records with keys "SMSNumber", "Timeout" and "SMSNumber", in that order. Today a caller's own loop returns whichever match the loop happens to pick. With the new helpers, findByKey(list, "SMSNumber") returns the first record. indexByKey(list) gives a two-entry map whose "SMSNumber" entry is that same first record, so findIndexed and the scan agree.

Nulls need a rule as well. A null collection gives findByKey a null result, and gives indexByKey an empty map rather than an exception, since an absent list simply has no settings. Null elements in the list are skipped. A record whose tblSMSConfig_Key is null is skipped by the index. The scan never matches it either, because the comparison calls equals on the requested key, and a null requested key returns null at once. An empty string is an ordinary key. The login screen sets keys to the empty string, so such a record is indexed under "" and found by a lookup for "". I am not turning empty strings into anything else, which keeps the header's promise that nothing is converted.

valueForKey returns null in two cases: when no record has the key, and when the record's value is itself null. The class stores null as given, so I cannot tell these apart without changing what is stored. I document the ambiguity and leave findIndexed available for callers who need to know which case they are in. For example, an index built from one record with key "Timeout" and value null gives null from valueForKey(index, "Timeout"). findIndexed(index, "Timeout") returns the record, so the caller can see that the key exists.

For the map size I use the record count divided by 0.75, plus one. That is HashMap's default load factor, so the table never rehashes while it is being filled. Building it touches each record once, with no resize copies part-way through. That matters because the whole point is to pay for one pass and then nothing more.

None of the existing members change. The constructor still assigns its ten parameters in the same order. The getters and setters still store and return values untouched. The public fields stay public with the same names. The helpers only read tblSMSConfig_Key and tblSMSConfig_Value through the fields, and they hand back the records themselves rather than copies. A caller that finds a record and then sets its value is changing the record that sits in the list. That is the same thing a hand-written loop would give them today.

Several comments now need a sentence each so that they stay true. The header gains a note that static helpers find records by key without copying or altering them; the sentence about nothing being converted or validated remains accurate. The comment over the public fields gains a warning that a table built by indexByKey does not follow a key changed through either route. The constructor comment notes that a record created after a table was built is not in it. The setter comment notes the same for the key setter. The new methods need java.util.Collection, HashMap and Map, so those imports come in alongside.

I am keeping the overloads apart by name. If both were called findByKey, with one taking a Collection and one taking a Map, then a call with a literal null first argument would not compile because it is ambiguous. Calling the map version findIndexed avoids that and also makes clear at the call site which cost model is in use.

A test should pin down the following. For a list with keys "A", "B", "A", findByKey for "A" and findIndexed for "A" on the built index return the same first record, and the index has size two. Lookups for a missing key, a null key and a null list return null, and indexByKey(null) returns an empty map. Records with a null key and null elements are skipped without error. A record with key "" is found under "".

The test should also cover staleness. Changing a record's key through setTblSMSConfig_Key after indexing leaves the table unchanged: the old key still finds it and the new one does not, until the table is rebuilt. Finally, valueForKey returns the stored value unchanged, null included.

@@ -2,15 +2,22 @@
  * Holds one record of ten string values. The constructor fills them once, and afterwards they are
  * read or changed through the matching getters and setters or directly through the public fields.
  * No method converts, parses or validates anything, so whatever the caller passes, null included,
- * is stored and returned unchanged.
+ * is stored and returned unchanged. The static helpers find records by tblSMSConfig_Key in a
+ * collection of them without copying or altering any record.
  */
 package com.syromex.hamrahbank;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Smsnumberresultlist {
 
     /**
      * Every field is public as well as having accessors, so code elsewhere can assign it directly
      * and bypass the setter; both routes write the same single value.
+     * tblSMSConfig_Key is what the lookup helpers match on. A table built by indexByKey is not told
+     * when a key changes through either route, so it has to be rebuilt after a key is reassigned.
      */
     public String tblSMSConfig_Key;
     public String tblSMSConfig_Value;
@@ -34,7 +41,8 @@
     /**
      * Parameters are assigned to fields in exactly the order listed. All ten are Strings, so
      * swapping two arguments compiles without error and silently stores the values in the wrong
-     * fields; callers must follow this order.
+     * fields; callers must follow this order. A record created after a table was built by
+     * indexByKey is not in that table until the table is rebuilt.
      */
     public Smsnumberresultlist(String tblSMSConfig_Key, String tblSMSConfig_Value, String tblSMSConfig_Type, String tblSMSConfig_Description, String tblSMSConfig_SystemDate, String tblSMSConfig_CreationDate_Shamsi, String tblSMSConfig_CreationDate_Miladi, String tblSMSConfig_EditionDate, String tblSMSConfig__tblUser_ID_Creator, String tblSMSConfig__tblUser_ID_Editor) {
         this.tblSMSConfig_Key = tblSMSConfig_Key;
@@ -49,13 +57,33 @@
         this.tblSMSConfig__tblUser_ID_Editor = tblSMSConfig__tblUser_ID_Editor;
     }
 
+    /**
+     * Returns the first record in records whose tblSMSConfig_Key equals key, compared with
+     * String.equals, or null when there is none, when key is null or when records is null. Null
+     * elements are skipped and the scan stops at the first match. This suits a single lookup;
+     * code that looks up several keys in the same collection should build a table once with
+     * indexByKey and query that instead of scanning again for every key.
+     */
+    public static Smsnumberresultlist findByKey(Collection<Smsnumberresultlist> records, String key) {
+        if (records == null || key == null) {
+            return null;
+        }
+        for (Smsnumberresultlist record : records) {
+            if (record != null && key.equals(record.tblSMSConfig_Key)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getTblSMSConfig_Key() {
         return tblSMSConfig_Key;
     }
 
     /**
      * Each setter overwrites the current value without any check; passing null clears the field,
-     * and the matching getter then returns null.
+     * and the matching getter then returns null. For the key this also leaves any table built by
+     * indexByKey holding the record under its old key.
      */
     public void setTblSMSConfig_Key(String tblSMSConfig_Key) {
         this.tblSMSConfig_Key = tblSMSConfig_Key;
@@ -132,4 +160,48 @@
     public void setTblSMSConfig__tblUser_ID_Editor(String tblSMSConfig__tblUser_ID_Editor) {
         this.tblSMSConfig__tblUser_ID_Editor = tblSMSConfig__tblUser_ID_Editor;
     }
+
+    /**
+     * Builds a table from tblSMSConfig_Key to its record in one pass over records, so that later
+     * lookups cost a single hash probe instead of a scan of every record. Null elements and
+     * records whose key is null are skipped; an empty key is kept like any other. When two records
+     * share a key the first one in iteration order wins, the same record findByKey returns. The
+     * table holds the records themselves, not copies, and does not follow later key changes.
+     * A null collection gives an empty table.
+     */
+    public static Map<String, Smsnumberresultlist> indexByKey(Collection<Smsnumberresultlist> records) {
+        if (records == null) {
+            return new HashMap<String, Smsnumberresultlist>();
+        }
+        Map<String, Smsnumberresultlist> index = new HashMap<String, Smsnumberresultlist>((int) (records.size() / 0.75f) + 1);
+        for (Smsnumberresultlist record : records) {
+            if (record == null || record.tblSMSConfig_Key == null) {
+                continue;
+            }
+            if (!index.containsKey(record.tblSMSConfig_Key)) {
+                index.put(record.tblSMSConfig_Key, record);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record stored under key in a table built by indexByKey, or null when the key is
+     * absent, when key is null or when index is null.
+     */
+    public static Smsnumberresultlist findIndexed(Map<String, Smsnumberresultlist> index, String key) {
+        if (index == null || key == null) {
+            return null;
+        }
+        return index.get(key);
+    }
+
+    /**
+     * Returns tblSMSConfig_Value of the record stored under key, unchanged. Null means either that
+     * no record has the key or that its value is null; use findIndexed to tell the two apart.
+     */
+    public static String valueForKey(Map<String, Smsnumberresultlist> index, String key) {
+        Smsnumberresultlist record = findIndexed(index, key);
+        return record == null ? null : record.tblSMSConfig_Value;
+    }
 }
